The walk history list always shows distance in kilometres, so short walks come out as small fractions such as a few hundredths of a kilometre. A row for a 40-metre or 850-metre walk is hard to read at a glance. The screen that owns the list should be able to choose to show walks under one kilometre in whole metres instead, with the 米 unit, while longer walks keep the kilometre display. Existing screens must look exactly as they do today unless they turn this on, and turning it on should refresh rows already on screen.

Today getView converts every distance the same way. It first checks that StringUtils.formatNumber of the raw distance is not empty, then sets the distance text to StringUtils.formatDouble of getDistance() divided by 1000.0, followed by "公里". The surrounding comment says distance arrives in metres and is shown in kilometres, and the worked example turns 2345 metres into 2.345 before rounding. Nothing in the adapter ever shows metres, however short the walk.

The gap is easy to see for small values. A walk of 850 metres becomes formatDouble(0.85) plus "公里", and a 40-metre walk becomes formatDouble(0.04) plus "公里". Depending on how formatDouble rounds, the short one may even collapse to something like zero kilometres, which reads as if nothing happened. For a walking app, where many short records are likely, whole metres are the natural unit below one kilometre.

I do not want to change the display for everyone, because the walk history screen builds the adapter with new WalkHistoryAdapter(this) and hands it records through setHistoryList(rankList). That caller expects the current look, so this becomes an opt-in option on the adapter. A boolean field, false by default, holds the choice. A public setter turns it on or off, and a getter reports it. The constructor and setHistoryList keep their signatures, so the existing caller compiles and renders exactly as before.

I considered a second constructor that takes the flag. But the owning screen may want to switch the unit later, for example from a settings toggle, and a setter covers both cases without another overload. Because the flag changes how rows already on screen look, the setter calls notifyDataSetChanged() itself. setHistoryList does not do that today, and I leave it alone so its behaviour does not change. The caller probably refreshes the list after setting data.

The conversion moves into a private helper, formatDistance(double metres), and getView calls it where it used to build the kilometre string inline. The existing emptiness check on formatNumber stays as it is, so rows are filled under exactly the same condition as before. Taking a double works whether getDistance() returns an int, a long or a double. Unboxing and widening both apply, and the expression getDistance()/1000.0 already requires a numeric type. The divisor becomes a named constant of 1000.0, so the kilometre path still divides by 1000.0 rather than 1000 and keeps its fraction, as the old comment stressed.

The threshold needs care at the boundary. If I compared the raw value with 1000, a distance of 999.6 would pass the test and then round to "1000米", which should read as a kilometre. So the helper rounds first with Math.round, which gives a long for a double, and shows metres only while the rounded value is below 1000. Anything that rounds to 1000 or more takes the kilometre path. Exactly 1000 metres therefore shows as formatDouble(1.0) plus "公里" whether the option is on or off. A zero distance shows "0米" with the option on and formatDouble(0.0) plus "公里" with it off. A negative value, which should not occur, would show as negative metres with the option on. I accept that rather than invent a clamp the current code does not have.

Worked examples make the behaviour concrete. With the option off, 850 gives formatDouble(0.85) + "公里" and 2345 gives formatDouble(2.345) + "公里", identical to the present lines. With the option on, 850 gives "850米", 40 gives "40米", 999.6 gives formatDouble(0.9996) + "公里", and 2345 still gives formatDouble(2.345) + "公里", because its rounded value of 2345 is not below 1000.

Comments have to follow the code. The class header says each row shows the distance in kilometres, which becomes only the default, so I add a sentence describing the option. The inline comment above the distance block claims distance is shown in kilometres. I rewrite it to say the helper picks the unit, and move the worked 2345-metre example and the note about 1000.0 into the helper, where the division now happens. The day and duration blocks are untouched, and so are the view holder, getCount, getItem and getItemId.

A test should pin down the default first. A fresh adapter must report the option as off and render 850 in kilometres, exactly as today. With the option on, it should check 850 as "850米", 999 as "999米", and that 999.6 and 1000 both fall back to kilometres. It should also check that 2345 is formatted the same in both modes. Calling the setter should trigger a data-set-changed notification, which an observer registered on the adapter can detect.

No new imports are needed. Math is in java.lang, StringUtils.formatDouble is already used here in the same way, and notifyDataSetChanged comes from BaseAdapter. The option lives only in memory and never reaches a server or saved data, so nothing stored changes.

@@ -2,6 +2,8 @@
  * Lists past walks, one row per record. Each row shows the distance in kilometres, the record's
  * create time exactly as it arrives, and the duration formatted by TimeUtil. setHistoryList
  * supplies the records, and getView reuses rows through a holder kept in the view tag.
+ * Optionally, walks shorter than one kilometre can be shown in whole metres instead; this is
+ * off by default, so the kilometre display stays unless the owning screen turns it on.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -23,12 +25,29 @@
 public class WalkHistoryAdapter extends BaseAdapter {
     List<WalkRoadHistoryBean.DaysRankBean.ListBean> historyList=new ArrayList<>();
     Context context;
+    // Metres in one kilometre; a double so that dividing by it keeps the fraction.
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    // When true, distances that round to less than one kilometre are shown in metres.
+    private boolean showShortDistanceInMetres = false;
     public WalkHistoryAdapter(Context context) {
         this.context=context;
     }
 
     public void setHistoryList(List<WalkRoadHistoryBean.DaysRankBean.ListBean> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Chooses whether walks shorter than one kilometre are shown in whole metres ("米")
+     * instead of a fraction of a kilometre. Rows already on screen are refreshed.
+     */
+    public void setShowShortDistanceInMetres(boolean showShortDistanceInMetres) {
+        this.showShortDistanceInMetres = showShortDistanceInMetres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortDistanceInMetres() {
+        return showShortDistanceInMetres;
     }
 
     @Override
@@ -60,12 +79,9 @@
         }else {
             holder=(WalkHistoryViewHolder)convertView.getTag();
         }
-        // Distance is given in metres and shown in kilometres
+        // Distance is given in metres; formatDistance picks kilometres or, optionally, metres
         if (!StringUtils.isEmpty(StringUtils.formatNumber(historyList.get(position).getDistance()+""))){
-            // For example, 2345 metres become 2345 / 1000.0 = 2.345 before formatDouble rounds it
-            // and the kilometre unit is appended; dividing by 1000.0 rather than 1000 keeps the
-            // fraction that integer division would drop.
-            holder.distanceText.setText(StringUtils.formatDouble(historyList.get(position).getDistance()/1000.0)+"公里");
+            holder.distanceText.setText(formatDistance(historyList.get(position).getDistance()));
         }
 
         if (!StringUtils.isEmpty(historyList.get(position).getCreate_time()+"")){
@@ -81,6 +97,18 @@
         return convertView;
     }
 
+    private String formatDistance(double metres){
+        // Round first, so that 999.6 metres is shown as a kilometre rather than "1000米".
+        long roundedMetres = Math.round(metres);
+        if (showShortDistanceInMetres && roundedMetres < 1000){
+            return roundedMetres+"米";
+        }
+        // For example, 2345 metres become 2345 / 1000.0 = 2.345 before formatDouble rounds it
+        // and the kilometre unit is appended; dividing by 1000.0 rather than 1000 keeps the
+        // fraction that integer division would drop.
+        return StringUtils.formatDouble(metres/METRES_PER_KILOMETRE)+"公里";
+    }
+
     static class WalkHistoryViewHolder{
         TextView distanceText;
         TextView timeText;
